The empty page can only show the message that comes from the layout's XML attribute. Code can change the empty image at runtime but not the text, so a screen that needs a different message, say "No orders yet" instead of a generic one, has no way to set it. Screens should be able to set the empty message at runtime, and show the empty page with a given message, or message and image, in a single call.

Today the empty page's text comes only from the constructor. It reads `emtyMsg` from `R.styleable.Page2Layout_msg_emty_page2Layout`, and `init` passes it to `emeyState.setEmtyMsg`. After that the layout offers `setEmtyImRes`, which forwards an image id to `emeyState.setEmtyImg`, but nothing for the message. A screen that decides at runtime what the empty page should say can only reach into the public `emeyState` field and call its setter directly. The base activities and fragments only call `showEmty()`, `showLoad()` and similar on the layout, never on the states, so that half-finished API is the real gap.

I want a `setEmtyMsg(String)` on the layout that mirrors `setEmtyImRes` and forwards to `emeyState.setEmtyMsg`. I also want two `showEmty` overloads, one taking a message and one taking an image id and a message. Each sets the values and then calls the existing `showEmty()`.

I put the overloads on the layout rather than on `APageState`. The message and image belong only to the empty state. The other four states have nothing to do with them, and widening the state contract would affect every subclass. The overloads set content before delegating. That way `currentState.showEmty()` works exactly as it does now: the current state decides how to switch, and the switch itself is unchanged. I leave the `emtyMsg` and `emtyImRes` fields alone. Their comment says they hold what the XML attributes supplied, and `setEmtyImRes` already skips them, so the new setter does the same.

Take an example. Suppose the XML sets the message to "No data" and a screen wants "No orders yet". Today, `pageLayout.showEmty()` always shows "No data", and no method on the layout changes it. With the change, `pageLayout.showEmty("No orders yet")` calls `emeyState.setEmtyMsg("No orders yet")` and then `currentState.showEmty()`. The page therefore switches to the empty view with the new text. A plain `showEmty()` afterwards keeps showing "No orders yet", because the empty state probably keeps the last message it was given. Likewise, `showEmty(R.drawable.x, "No orders yet")` sets the image through `setEmtyImRes` before the message.

On edge cases, the new methods need the states that `init` builds in `onFinishInflate`, just as `setEmtyImRes` and `setReloadClickListener` do. Calling them on a layout that was never inflated fails the same way, and I say so in the setter's comment rather than adding a guard here. Passing null as the message behaves exactly as a missing XML attribute does today, because `init` already hands a possibly null `emtyMsg` to the same setter.

Nothing else in the layout has to change, and existing callers keep compiling, since `showEmty()` is untouched. A test in the page-states suite should inflate the layout, call `showEmty("No orders yet")`, and assert two things. The message view of `emeyState.stateView` should show that text. The current state should be `emeyState`. A second case should check that `showEmty(imgRes, msg)` leaves a drawable on `R.id.page_state_img`.

@@ -136,6 +136,24 @@
         currentState.showEmty();
     }
 
+    /**
+     * Shows the empty page with the given message instead of the one from the XML attribute.
+     * The message stays on the empty page for later showEmty calls.
+     */
+    public void showEmty(String msg) {
+        setEmtyMsg(msg);
+        showEmty();
+    }
+
+    /**
+     * Shows the empty page with the given image and message, both kept for later showEmty calls.
+     */
+    public void showEmty(int imgRes, String msg) {
+        setEmtyImRes(imgRes);
+        setEmtyMsg(msg);
+        showEmty();
+    }
+
     public void showNetError() {
         currentState.showNetError();
 
@@ -158,6 +176,14 @@
 
     public void setEmtyImRes(int res) {
         emeyState.setEmtyImg(res);
+    }
+
+    /**
+     * Replaces the empty-page message read from the XML attribute. Like setEmtyImRes, it needs
+     * the states built by init, so it must run after inflation has finished.
+     */
+    public void setEmtyMsg(String msg) {
+        emeyState.setEmtyMsg(msg);
     }
 
     /**
